Every downloaded document, media file and cached audio clip lands in the single resource directory and stays there forever. Nothing measures how much that directory holds, and nothing removes old entries, so on a device used for months it grows without bound. The file helpers should be able to report the directory's size and bring it back under a configurable limit, removing the least recently used files first. They must leave alone files still being downloaded and files the caller says it needs right now. Recordings stay out of this entirely.

Today the resource section of FileUtil is purely about naming. getResourceDir() returns AppConfig.ROOT_DIR plus "/unxin/resources/", getAudioCacheDir() returns the same directory, and every lookup (getCachedPath, getCachedFile, getResourceFile, getLocalPath, getDownloadPath) builds a path from the last url segment. Writing happens elsewhere: the downloaders are handed getResourceDir() or getAudioCacheDir() as their target. Deletion exists only for whole directories (clearDirectory, deleteDirectory) or single paths. The cache cleaner in the program only clears the camera path, and the file opener deletes one named resource. So the directory only ever grows.

Clearing it wholesale with clearDirectory is not a real answer. It would throw away documents the user opened minutes ago together with ones that are months old. It would also delete a file a downloader is writing at that moment. What is missing is a bounded cache: a way to know the size and to trim it down, oldest first.

"Oldest" needs a definition, and the file system already gives one that costs nothing: the modification time. A freshly downloaded file has a current mtime. If every lookup of an existing cached file stamps it with the current time, mtime becomes "time of last use". That gives least-recently-used order without an index file or any new stored format. The naming rule, the directory and the layout all stay exactly as they are, so files cached by the current version are still found and simply start out with their download time as their last use. I prefer this over keeping an access log in a side file. A side file can drift out of step with the directory, needs its own locking, and would be a new stored format.

The stamping belongs in getCachedFile and getResourceFile, because every path-to-File lookup in this section ends there. getLocalFile goes through getCachedFile, and isCached and isCachedAs go through getResourceFile. The stamp only applies when the file exists (file.isFile()), so looking up a missing url does not create anything. Both methods still return the same File object for the same input, so the file opener and the web activity get what they get today. The string-returning lookups (getCachedPath, getLocalPath, getDownloadPath) stay pure. Audio playback resolves a path string and never marks the clip as used, so a clip that is only ever played by path ages by its download time. I accept that rather than adding side effects to functions whose names promise only a path.

isCached stamping the file is a small change in behaviour, and the comment on getResourceFile says so. A check for "is it cached" is, in this program, almost always followed by opening the file, so counting it as a use is right.

For size I need a recursive byte count. Neither clearDirectory nor getAllFiles reports one, so I add a general getSize(path) next to the deletion helpers. It walks listFiles() the same way deleteRecursively does: a path whose listFiles() is null counts its own length if it is a regular file and 0 otherwise, so a missing directory yields 0 instead of failing. On top of that, getResourceCacheSize() is just getSize(getResourceDir()).

Eviction works on a snapshot. I list every file with getAllFiles(getResourceDir()), read each file's length and lastModified once into a small holder, and sort by that stored time. Sorting Files with a comparator that calls lastModified() live would be wrong. A concurrent lookup can stamp a file in the middle of the sort, and TimSort then sees an inconsistent order and may throw. Reading the values once avoids that and also avoids repeated stat calls. The same snapshot backs getCachedFiles(), which returns the files least recently used first. That is handy for a settings screen or for a test.

The trim itself sums the lengths, then walks the snapshot from the oldest entry. It stops as soon as total minus freed is at most maxBytes. It skips two kinds of file. The first is any file modified within the last minute: a downloader writing into this directory keeps bumping the mtime, so a file still in progress is never pulled out from under it. The second is any file whose name matches one of the caller's keepNames. Each keep name goes through getCacheName, so a caller can pass either a url or a bare file name, the same flexibility the lookups already allow. Only a successful delete() counts toward freed, so a file that cannot be removed does not make the loop stop early, and the return value is the number of bytes actually released.

Because of those skips, the directory may legitimately remain above the limit. The comment states this. A trim that ignored the grace window to force the number down would be worse than one that stays a little over the limit.

The limit lives in a volatile field. It starts at a public default of 200 MB (200L * 1024 * 1024) and has a getter and a setter. The setter clamps negatives to 0, and a limit of 0 means "evict everything eligible". The no-argument trimResourceCache() uses the configured limit. The two-argument form takes an explicit limit plus optional keep names. Overload resolution is unambiguous: a call with no arguments can only match the no-argument method, because the varargs one needs a long first. The limit is in memory only. Persisting it is up to whoever owns the settings, and I do not want this file to invent a stored preference.

Here is an example. The directory holds a.pdf at 150 MB last used two days ago, b.mp3 at 80 MB last used yesterday, and c.amr at 5 MB written ten seconds ago. The total is 235 MB. Today nothing ever changes that. With the new code and the 200 MB default, trimResourceCache() sorts a, b, c, sees 235 > 200 and deletes a.pdf. The remaining 85 MB is at most 200, so it stops and returns 157286400 bytes. With trimResourceCache(0, "http://host/x/b.mp3"), a.pdf goes, b.mp3 is kept by name, and c.amr is inside the grace window. The call returns the size of a.pdf and 85 MB stays.

Recordings live in /unxin/audio/ under root(), not in the resource directory, so the walk never reaches them. The comment on getRecordPath and the class comment now say so. The getAudioCacheDir comment points out that cached audio shares the resource directory's limit, because that is a direct consequence of returning the same path.

Nothing else in the file has to change. The lookup methods keep their signatures and return values, and clearDirectory and deleteDirectory still behave as before. The existing test, which checks that getCachedPath for a missing name does not exist, is untouched because getCachedPath does not stamp anything. New tests should pin down several things. Looking up an existing resource moves its mtime forward. Looking up a missing one creates no file. Trimming removes the oldest eligible files and stops exactly when the total reaches the limit. Files newer than the grace window and kept names survive even at a limit of 0. The return value equals the bytes deleted. getSize of a missing path is 0.

@@ -10,12 +10,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static file helpers. Downloaded resources, documents and cached audio all live in one
  * directory (getResourceDir()) under the last path segment of their url; recordings live in
  * /unxin/audio/.
+ * <p>
+ * The resource directory is kept bounded: looking a cached file up marks it as used, and
+ * trimResourceCache() evicts the least recently used files once the directory outgrows its
+ * limit. Recordings are never touched by the eviction.
  */
 public class FileUtil {
 
@@ -68,6 +74,26 @@
         f.delete();
     }
 
+    /** Total length in bytes of every file below path, or of the file itself; 0 when missing. */
+    public static long getSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isFile() ? f.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
@@ -126,10 +152,29 @@
 
     // ---- downloaded resources (documents, media, cached audio): one directory, one naming rule
 
+    /** Default upper bound for the resource directory, in bytes. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Files modified this recently are never evicted: they may still be downloading. */
+    private static final long EVICTION_GRACE_MILLIS = 60L * 1000;
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     public static String getResourceDir() {
         return AppConfig.ROOT_DIR + "/unxin/resources/";
     }
 
+    /** The size the resource directory is trimmed down to by trimResourceCache(). */
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /** Sets the resource directory's limit; a negative value counts as 0. */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = Math.max(0L, bytes);
+    }
+
+    /** Cached audio shares the resource directory, and with it the same size limit. */
     public static String getAudioCacheDir() {
         return getResourceDir();
     }
@@ -151,16 +196,26 @@
         return getResourceDir() + getCacheName(url);
     }
 
+    /** The cached file for a url; an existing one is marked as just used. */
     public static File getCachedFile(String url) {
-        return new File(getCachedPath(url));
+        return markUsed(new File(getCachedPath(url)));
     }
 
     public static String getResourcePath(String url, String fileName) {
         return getResourceDir() + fileName;
     }
 
+    /** A file in the resource directory; an existing one is marked as just used (isCached() included). */
     public static File getResourceFile(String fileName) {
-        return new File(getResourceDir() + fileName);
+        return markUsed(new File(getResourceDir() + fileName));
+    }
+
+    /** Stamps an existing file with the current time so eviction sees it as recently used. */
+    private static File markUsed(File file) {
+        if (file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     public static String getLocalPath(String url) {
@@ -183,7 +238,70 @@
         return isLocalFileExists(url);
     }
 
-    /** A recording's file in /unxin/audio/, from its name (".amr" added when it has no extension) or url. */
+    /** Bytes currently held by the resource directory. */
+    public static long getResourceCacheSize() {
+        return getSize(getResourceDir());
+    }
+
+    /** Files in the resource directory, least recently used first. */
+    public static List<File> getCachedFiles() {
+        List<CacheEntry> entries = snapshotResources();
+        List<File> files = new ArrayList<File>(entries.size());
+        for (CacheEntry entry : entries) {
+            files.add(entry.file);
+        }
+        return files;
+    }
+
+    /** Trims the resource directory down to getMaxCacheBytes(); returns the bytes freed. */
+    public static long trimResourceCache() {
+        return trimResourceCache(maxCacheBytes);
+    }
+
+    /**
+     * Deletes least recently used files from the resource directory until it holds at most
+     * maxBytes. Files named in keepNames (urls or file names) and files modified within the last
+     * minute, which may still be downloading, are left alone, so the directory can stay above
+     * the limit. Returns the bytes freed.
+     */
+    public static long trimResourceCache(long maxBytes, String... keepNames) {
+        List<CacheEntry> entries = snapshotResources();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (now - entry.modified < EVICTION_GRACE_MILLIS || isKept(entry.file, keepNames)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isKept(File file, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String name : keepNames) {
+            if (name != null && file.getName().equals(getCacheName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A recording's file in /unxin/audio/, from its name (".amr" added when it has no extension) or url.
+     * Recordings are outside the resource directory and never evicted.
+     */
     public static String getRecordPath(String nameOrUrl) {
         String name = getUrlFileName(nameOrUrl);
         if (name.lastIndexOf('.') <= 0) {
@@ -214,6 +332,35 @@
             } else {
                 result.add(child);
             }
+        }
+    }
+
+    /** The resource directory's files with their length and time of last use, oldest first. */
+    private static List<CacheEntry> snapshotResources() {
+        List<File> files = getAllFiles(getResourceDir());
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+        for (File file : files) {
+            entries.add(new CacheEntry(file));
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    /** A file's length and modification time, read once so sorting sees stable values. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
